On devices where the Facebook invite dialog is not available, the invite features do nothing. After a user has pressed the rate button once, the exit dialog offers an Invite button, and the toolbar has an invite action. On such devices both close silently and nothing opens. The user gets no share sheet and no message.

When inviting is not possible, these controls should fall back to the normal system share sheet. Their labels should say "share" rather than "invite". Every tap should then lead somewhere, and the app can still spread through the share channels that do exist.

Today `inviteFriends` wraps everything in a try block and calls `AppInviteDialog.show` only when `AppInviteDialog.canShow()` returns true. If it returns false the method simply ends. If showing throws, the exception is printed and swallowed. Two places call it. One is the neutral button of the "rated" exit dialog, which is the branch where `prefs.getValue()` equals "1". The other is `onOptionsItemSelected` for `R.id.action_invite`. In both, a false `canShow()` makes a tap a dead end. The dialog button also still reads `R.string.dialog_invite`, so the label promises something that never happens.

The root cause is that nothing in the UI asks whether inviting is possible before offering it, and `inviteFriends` has no fallback. The file already has a working alternative in `shareApp`. It builds a plain-text `ACTION_SEND` with a store link and opens a chooser titled `R.string.share`. That is the natural fallback, and `R.string.share` is the natural label, because the resource already exists and already names this action.

I want one small private check that answers "can the invite dialog be shown here". It should wrap `AppInviteDialog.canShow()` in the same print-and-swallow style the file uses elsewhere, and treat any failure as "no". The exit dialog needs the same answer to pick its label, and the options menu needs it to pick its title. Repeating a try block around `canShow()` in three places would be noisy, and the three places could drift apart.

Next, `inviteFriends` changes so that it never ends silently. When the check says no, it calls `shareApp()` and returns. When it says yes, it builds the same `AppInviteContent` as now and shows it. If that throws, it still prints the trace but then falls back to `shareApp()`. `shareApp` catches every exception itself, so the fallback cannot throw back into the dialog or menu handler. The two methods also cannot call each other in a loop. The method stays public with the same signature, so anything else that calls it keeps compiling. Its doc comment currently says "otherwise nothing happens", which will be false, so it has to be rewritten.

In the exit dialog I only touch the "rated" branch. It computes the neutral label once, before building: `R.string.dialog_invite` when inviting is possible and `R.string.share` otherwise. It passes that int to `setNeutralButton`, and the listener still just calls `inviteFriends()`, which now decides between invite and share itself. The comment above that branch and the method's Javadoc both describe the neutral button as offering invites, so both need to mention the share fallback.

I considered folding the two dialog branches into one shared builder, since they repeat the icon, title, Exit and No buttons. That is a refactor that changes nothing a user sees, so I leave it alone. The rating branch, including its early write of "1" to `Prefs`, stays exactly as it is.

For the toolbar, `onCreateOptionsMenu` inflates `R.menu.main` and returns true. After inflating, I look up `R.id.action_invite`. When inviting is not possible, I retitle it to `R.string.share`. I guard against `findItem` returning null, because the menu resource is not defined here and may not always carry that item. The existing comment about returning true stays accurate. `onOptionsItemSelected` needs no change, because its call to `inviteFriends()` now gets the fallback for free.

As an example, take a device where `AppInviteDialog.canShow()` returns false and the stored Prefs value is "1". Today Back shows Exit, the `dialog_invite` label and No. Tapping the middle button dismisses the dialog and opens nothing, and the toolbar invite action does the same. With the new code, the middle button shows the `R.string.share` text, and tapping it opens the chooser with the text/plain share body and the store link built from `getPackageName()`. The toolbar item shows the same title and opens the same chooser.

On a device where `canShow()` returns true, the label is still `dialog_invite` and the Facebook dialog opens as before. The only difference there is a failure while showing, which now ends in the share sheet instead of nothing. With a Prefs value other than "1", the rating dialog is untouched.

One edge case remains. The message text `R.string.dialog_msg_quit_invite` stays the same, and it probably talks about inviting friends. A share button under that message reads acceptably, and rewording it would need a new string resource outside this class. Another edge is that `canShow()` is evaluated when the menu is created, not on every tap. If the Facebook app is installed while the activity lives, the title may lag, but the tap itself re-checks inside `inviteFriends`.

For tests, the existing back-press test can be extended. With the Prefs value set to "1" and invites unavailable, a test should assert that the neutral button text equals the `share` string and that clicking it starts an `ACTION_SEND` chooser. Another test should check that the options menu item's title is the share string.

@@ -72,18 +72,21 @@
 
     /**
      * Picks one of two dialogs by the stored Prefs value. "1" means the rate button was pressed
-     * earlier, so the neutral button offers invites; any other value shows the rating prompt
+     * earlier, so the neutral button offers invites, or is labelled as a plain share when the
+     * invite dialog cannot be shown on this device; any other value shows the rating prompt
      * instead. In both dialogs Exit finishes the activity and No only dismisses the dialog.
      */
     private void showExitDialog(final Context context) {
         final Prefs prefs = new Prefs(getApplicationContext());
         if (prefs.getValue().equals("1")) {
-            // User rated the app but still click "Back" button => suggest to share
+            // User rated the app but still click "Back" button => suggest to invite, or to share
+            // through the system sheet when the invite dialog is unavailable on this device
+            int inviteLabel = canInviteFriends() ? R.string.dialog_invite : R.string.share;
             new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setTitle(R.string.dialog_exit).setMessage(R.string.dialog_msg_quit_invite).setPositiveButton(R.string.dialog_exit, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
-            }).setNeutralButton(R.string.dialog_invite, new DialogInterface.OnClickListener() {
+            }).setNeutralButton(inviteLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     inviteFriends();
                 }
@@ -188,6 +191,19 @@
     }
 
     /**
+     * True when the Facebook app invite dialog can be shown on this device. Any failure while
+     * asking counts as unavailable, so callers fall back to the plain share sheet.
+     */
+    private boolean canInviteFriends() {
+        try {
+            return AppInviteDialog.canShow();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same store navigation as the exit dialog's rate button, but it does not write the Prefs
      * flag, so the exit dialog keeps offering the rating prompt.
      */
@@ -253,20 +269,23 @@
     }
 
     /**
-     * Shows the Facebook app invite dialog only when AppInviteDialog.canShow() returns true;
-     * otherwise nothing happens. Exceptions are printed and swallowed, so callers such as the exit
-     * dialog and the options menu carry on.
+     * Shows the Facebook app invite dialog when it can be shown on this device. Otherwise, or when
+     * showing it throws, the plain share sheet from shareApp opens instead, so the exit dialog and
+     * the options menu always lead somewhere. Exceptions are printed and never reach callers.
      */
     public void inviteFriends() {
-        try {
-            if (AppInviteDialog.canShow()) {
-                String appUrl = "https://fb.me/APP_LINK_ID";
-                String imageUrl = "http://sampledev.example/tuvi2017.jpg";
-
-                AppInviteDialog.show(this, new AppInviteContent.Builder().setApplinkUrl(appUrl).setPreviewImageUrl(imageUrl).build());
-            }
+        if (!canInviteFriends()) {
+            shareApp();
+            return;
+        }
+        try {
+            String appUrl = "https://fb.me/APP_LINK_ID";
+            String imageUrl = "http://sampledev.example/tuvi2017.jpg";
+
+            AppInviteDialog.show(this, new AppInviteContent.Builder().setApplinkUrl(appUrl).setPreviewImageUrl(imageUrl).build());
         } catch (Exception e) {
             e.printStackTrace();
+            shareApp();
         }
     }
 
@@ -300,6 +319,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated R.menu.main options appear in the toolbar.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Without the invite dialog the action opens the share sheet, so its title says so.
+        if (!canInviteFriends()) {
+            MenuItem inviteItem = menu.findItem(R.id.action_invite);
+            if (inviteItem != null) {
+                inviteItem.setTitle(R.string.share);
+            }
+        }
         return true;
     }
 
